The share tests cover only two of the ways a file reaches the app: several images sent to an already running app, and a PDF opened while the app is stopped. Nothing checks a single image sent on its own, images sent to a stopped app, or a PDF sent to a running app. These are the everyday paths from a gallery or file manager. Every PDF check also uses two pages, so a fixed count would pass unnoticed. The suite should cover images and PDFs arriving both while the app is running and while it is stopped, including a single-image send and a PDF with a different page count. The checks stay as strict as they are today.

Each test here builds an AppHost with permissions granted. It either calls launch() and waits for MainActivity or skips that. It then hands an intent to share(), which pins ShareOutSIdeFileAty with setClass and starts it from the application context with NEW_TASK. waitFor steps the host in 200 ms rounds, answers any dialog with the agree button's text, and asserts that the expected screen is in front. The image test sends a.jpg, b.jpg and a never-written gone.jpg with ACTION_SEND_MULTIPLE. It reads picture_list from the crop screen's intent and expects exactly two non-empty files. The PDF test writes a two-page document, sends it with ACTION_VIEW and no launch, and expects the work_info entity to hold two items.

That leaves the matrix half filled. Whether the app is running when a share arrives is one axis, and the kind of content is the other. The present tests take one diagonal: images with a running app, a PDF with a stopped app. The stopped-app image case matters because a cold start goes through the first-run consent path. waitFor already tolerates that path, but no image share has ever exercised it. The running-app PDF case matters because the share then lands on top of an existing MainActivity task instead of creating the task itself.

The single-stream form of a share is also missing. A gallery usually sends one picture as ACTION_SEND with one Uri in EXTRA_STREAM, not a list. ShareOutSIdeFileAty probably reads the two forms through different code, one getParcelableExtra and one getParcelableArrayListExtra. A test that uses only ACTION_SEND_MULTIPLE says nothing about the single form.

The PDF count is weak in a quieter way. The document always has two pages, and the assertion compares against the literal 2. If extraction produced a fixed number of items, or counted something other than pages, the test could still pass. A second PDF with three pages, checked against 3, ties the expected count to the document.

I want the new cases to read like the existing ones. So I pull the repeated parts into small private helpers instead of copying them. Writing a PDF becomes a helper that takes a name and a page count, loops addPage that many times inside the same try-with-resources, and returns the file under Download. The crop-screen check becomes a helper taking the activity, the expected size and a message. It keeps both existing assertions: the size equals the expected count, and every item's path has a non-zero length. The extraction check becomes a helper that reads work_info and compares getWorkList().size() with the page count passed in. The helpers only restate the current checks, so the first image test can use the crop helper without loosening anything. The message "the missing file is left out", the count of 2 and the non-empty loop all stay. The two-page PDF test keeps its name, its file name two.pdf, its ACTION_VIEW intent and its expectation of 2.

I considered a parameterised runner over running/stopped and image/PDF. The intents differ in shape, though: a list extra, a single extra, or data plus type. A runner would hide that difference behind conditionals. Plain named tests match the file's existing style, where each method name says the whole scenario.

The first new test launches the app, waits for MainActivity, and sends one image, single.jpg, as ACTION_SEND with type image/jpeg and the Uri as EXTRA_STREAM. Intent.putExtra with a Parcelable accepts a Uri and returns the intent, so it chains the same way putParcelableArrayListExtra does. It expects a crop screen with exactly one non-empty picture.

The second new test shares images to the stopped app. The list is c.jpg, then a never-written gone-too.jpg, then d.jpg. Putting the missing file in the middle instead of at the end checks that skipping it does not drop the item after it. The expected result is two pictures, with the same message as the running-app test. As with the PDF test, there is no launch() call, and a comment says the share itself starts the app.

The third new test writes three.pdf with three pages, launches the app, waits for MainActivity and opens the file with ACTION_VIEW. It expects PdfExtractActivity with three work items.

Some example inputs. Today a two-page PDF gives the check assertEquals(2, size). An extraction that always yields two items would satisfy it. With the new three-page case the same faulty extraction gives assertEquals(3, 2) and fails, while a correct one gives 3 and passes. For images, today the list [a.jpg, b.jpg, gone.jpg] must yield 2. With the new stopped-app case, [c.jpg, gone-too.jpg, d.jpg] must also yield 2. If filtering stopped at the first missing entry, that list would yield 1, and the test would catch it. The single send of single.jpg must yield 1. If ACTION_SEND were read as a list and found empty, the app would probably not reach the crop screen, and waitFor would fail with the message naming the screen in front.

Some edge cases need care. Each new image uses a distinct file name, so nothing depends on files left by another test. The helpers write under external storage through the existing file() helper, which calls mkdirs, so Download and Pictures exist whichever test runs first. The stopped-app tests rely on @Before clearing both preference stores so the consent dialog appears; waitFor answers it exactly as in the current PDF test. The PDF helper declares throws Exception, like the test methods that call it, so no new import is needed. The crop helper keeps the List<WorkItem> variable and the loop, so the WorkItem and List imports stay in use.

The header comment describes exactly two tests, one launching first and one not. That becomes false, so I rewrite it. It now describes the two ways a share can arrive, the handling expected for images (one stream or several, missing files left out) and for PDFs (one item per page), and keeps the unchanged points about ShareOutSIdeFileAty and waitFor. The comment about PDFBox moves into the helper and drops the fixed "two" pages. The sentence in the extraction check that tied the count to "two" becomes a general statement about the page count.

No production code changes and no existing expectation is weakened. The suite pins four things down: multi-image and single-image sends reach the crop screen with only existing, non-empty files; a stopped app behaves like a running one for images; a missing file in the middle of a list does not drop its neighbours; and PDFs reach extraction with as many items as they have pages, whether the app was running or not.

@@ -1,8 +1,10 @@
 /*
- * Drives the app through AppHost with permissions granted. One test launches the app, waits for
- * MainActivity and then shares two real images plus one missing file. The other shares a two-page
- * PDF without launching first. Each share is an intent sent straight to ShareOutSIdeFileAty, and
- * waitFor steps the host until the expected screen is in front, agreeing to any dialog it meets.
+ * Drives the app through AppHost with permissions granted. The tests cover both ways a share can
+ * arrive: with the app already running (launched first, waiting for MainActivity) and with the
+ * app stopped (no launch, so the share itself starts it). Images sent as one stream or several go
+ * to the crop screen with missing files left out; PDFs go to page extraction with one work item
+ * per page. Each share is an intent sent straight to ShareOutSIdeFileAty, and waitFor steps the
+ * host until the expected screen is in front, agreeing to any dialog it meets.
  */
 package com.jalletia.textscanner.start;
 
@@ -66,6 +68,17 @@
         return Uri.fromFile(f);
     }
 
+    private static File pdf(String name, int pages) throws Exception {
+        File f = file("Download", name);
+        // PDFBox writes the given number of blank pages, and try-with-resources closes the
+        // document after saving.
+        try (PDDocument d = new PDDocument()) {
+            for (int i = 0; i < pages; i++) d.addPage(new PDPage());
+            d.save(f);
+        }
+        return f;
+    }
+
     private static void share(Intent intent) {
         // setClass pins the component, so the share goes to ShareOutSIdeFileAty rather than being
         // resolved by action. NEW_TASK is required because the application context, not an
@@ -87,6 +100,18 @@
         return host.front();
     }
 
+    private static void assertPictures(Activity crop, int expected, String message) {
+        List<WorkItem> pictures = crop.getIntent().getParcelableArrayListExtra("picture_list");
+        assertEquals(message, expected, pictures.size());
+        for (WorkItem item : pictures) assertTrue(new File(item.getPath()).length() > 0);
+    }
+
+    private static void assertPages(Activity extract, int pages) {
+        WorksEntity work = extract.getIntent().getParcelableExtra("work_info");
+        // The work handed to extraction must list as many items as the PDF has pages.
+        assertEquals(pages, work.getWorkList().size());
+    }
+
     @Test
     public void imagesSharedToTheRunningAppBecomeANewScan() {
         AppHost host = new AppHost(true, null);
@@ -101,28 +126,53 @@
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
         Activity crop = waitFor(host, MultiCropActivity.class);
-        List<WorkItem> pictures = crop.getIntent().getParcelableArrayListExtra("picture_list");
         // Two of the three URIs exist, and the crop screen's picture_list must carry exactly those
         // two.
-        assertEquals("the missing file is left out", 2, pictures.size());
-        for (WorkItem item : pictures) assertTrue(new File(item.getPath()).length() > 0);
+        assertPictures(crop, 2, "the missing file is left out");
+    }
+
+    @Test
+    public void aSingleImageSentToTheRunningAppBecomesANewScan() {
+        AppHost host = new AppHost(true, null);
+        host.launch();
+        waitFor(host, MainActivity.class);
+        // ACTION_SEND carries one Uri in EXTRA_STREAM rather than a list.
+        share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, image("single.jpg")));
+        assertPictures(waitFor(host, MultiCropActivity.class), 1, "the one image reaches the crop screen");
+    }
+
+    @Test
+    public void imagesSharedToTheStoppedAppBecomeANewScan() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(image("c.jpg"));
+        // The missing file sits between two real ones, so skipping it must not drop the next one.
+        uris.add(Uri.fromFile(file("Pictures", "gone-too.jpg")));
+        uris.add(image("d.jpg"));
+        AppHost host = new AppHost(true, null);
+        // There is no launch() call, so the share itself is what starts the app.
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertPictures(waitFor(host, MultiCropActivity.class), 2, "the missing file is left out");
     }
 
     @Test
     public void aPdfOpenedWithTheStoppedAppGoesToPageExtraction() throws Exception {
-        File pdf = file("Download", "two.pdf");
-        // PDFBox writes two blank pages, and try-with-resources closes the document after saving.
-        try (PDDocument d = new PDDocument()) {
-            d.addPage(new PDPage());
-            d.addPage(new PDPage());
-            d.save(pdf);
-        }
+        File pdf = pdf("two.pdf", 2);
         AppHost host = new AppHost(true, null);
         // There is no launch() call, so the share itself is what starts the app.
         share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
-        Activity extract = waitFor(host, PdfExtractActivity.class);
-        WorksEntity work = extract.getIntent().getParcelableExtra("work_info");
-        // The work handed to extraction must list as many items as the PDF has pages: two.
-        assertEquals(2, work.getWorkList().size());
+        assertPages(waitFor(host, PdfExtractActivity.class), 2);
+    }
+
+    @Test
+    public void aPdfOpenedWithTheRunningAppGoesToPageExtraction() throws Exception {
+        // Three pages, so the count cannot match the two-page case by accident.
+        File pdf = pdf("three.pdf", 3);
+        AppHost host = new AppHost(true, null);
+        host.launch();
+        waitFor(host, MainActivity.class);
+        share(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"));
+        assertPages(waitFor(host, PdfExtractActivity.class), 3);
     }
 }
